The meal state gives only one formatted price for the whole trip. A traveller choosing meals on several paid segments cannot see how much each segment adds, and the screen would have to repeat the summing and formatting rules to show it.

The state should also offer a formatted price for each segment, in segment order, refreshed together with the total. A paid segment with nothing selected should read as zero, as the total does, and a segment that is not paid should have no price. Existing totals and existing ways of building the state must keep working.

Today `updateSelectedPriceText` takes the segments whose `mealType` is `MealPriceType.PAID`, flattens their passengers and selected meals into one list of prices, and reduces that list to a single `selectedPrice` with its `selectedPriceText`. The flattening is where the information is lost: once all the meals are in one list, nothing records which segment a price came from. A screen that wants a price beside each segment would have to walk the passengers again and copy three rules: only paid segments count, a null sum becomes zero in `currency`, and the text comes from `currencyTool`.

The natural home for the per-segment texts is the state itself, computed in the same call as the total. If they were produced by a separate function, a caller could refresh one and forget the other, and the segment prices would then disagree with the total. With one refresh point, both are derived from the same `segments` and the same `currencyTool`.

I considered storing the text on each `SegmentWithMeals`, but that type holds the selection, and writing display text into it would mean rebuilding or mutating the segments during a price refresh. A map keyed by segment is also awkward, because two segments that compare equal would share an entry. A list parallel to `segments` avoids both problems: position is the only link needed, and a nullable entry expresses "no price" in the same way that a null `selectedPriceText` does for the trip.

The new property, `segmentPriceTexts`, goes last in the constructor and defaults to an empty list. `MealViewModel` builds a `MealUiState`, and its call has to compile unchanged whether it passes arguments by name or by position. The empty default also means that the list has no entries until the first refresh, so a reader must not index into it before then. I document that on the property. It has to be a `var`, because the refresh mutates the instance just as it does for the other two price fields, and the comment about mutation has to mention it.

The summing itself should exist only once. I move the chain into a private `sumSelectedMeals`, which takes a list of segments and returns a non-null `Price`, with the fallback to `Price.zero(currency)` inside it. The total passes all paid segments, and each entry passes a list of one segment. The filtering, the order of the prices and the fallback stay as they are, so `selectedPrice` and `selectedPriceText` come out the same as before.

Take two paid segments, the first with selected meals priced 500 and 300, the second with one meal at 700, all in the same currency. Under the present code the result is a `selectedPrice` of 1500 and its formatted text, with no trace of the split. Under the new code the total is still 1500, and `segmentPriceTexts` holds the formatted 800 followed by the formatted 700.

Now take a segment that is not paid but has a meal selected, followed by a paid segment with nothing selected. The present total is zero in `currency`, because the only paid segment contributes no prices and `sumOrNull` probably yields null for an empty list. That total stays the same, and the new list is null followed by the formatted zero. I prefer the zero to a null there, because null already means that a segment has no price at all. When no segment is paid, the early return still sets `selectedPrice` and `selectedPriceText` to null. The list therefore has to be filled before that return, so that it holds one null per segment instead of texts from an earlier refresh.

Two consequences follow from making this a constructor property of a data class. It takes part in equality, so two states that differ only in their segment texts are no longer equal, which is right for something that is displayed. `copy` also carries it over, so a copy with different `segments` shows old segment texts until `updateSelectedPriceText` runs on it. That is already how `selectedPriceText` behaves, so callers need no new habit. The class is `Serializable`, and both the empty default and the list produced by `map` are serializable on the JVM.

Tests should pin the mixed case above, with the null and the zero in the right positions, and the two-paid-segment case, checking both the entries and the unchanged total. A further test should refresh a state with no paid segments whose list was filled beforehand, and expect one null per segment alongside the null total. Finally, a state built without the new argument should start with an empty list.

@@ -12,7 +12,7 @@
  *
  * Contains merged state of all meal-related data:
  * - Segments with passengers and their available/selected meals
- * - Calculated prices for display
+ * - Calculated prices for display, for all segments together and for each segment
  *
  */
 data class MealUiState(
@@ -42,35 +42,42 @@
 
     /** Whether the info label should be shown */
     val isInfoLabelVisible: Boolean,
+
+    /**
+     * Formatted price of the selected meals in each segment, in the order of [segments]. The entry
+     * of a segment that is not paid is null. The list is empty until [updateSelectedPriceText] is
+     * called.
+     */
+    var segmentPriceTexts: List<String?> = emptyList(),
 ) : Serializable {
 
     /**
-     * This mutates the instance because selectedPrice and selectedPriceText are vars. Copies made
-     * before the call keep their old values.
+     * This refreshes the total price and the price text of each segment. It mutates the instance
+     * because selectedPrice, selectedPriceText and segmentPriceTexts are vars. Copies made before
+     * the call keep their old values.
      */
     fun updateSelectedPriceText(currencyTool: CurrencyTool) {
         val selectedPayableSegments: List<SegmentWithMeals> = segments.filter { segment ->
             segment.mealType == MealPriceType.PAID
         }
+        // A PAID segment without selected meals gets a formatted zero, as the total does. Any other
+        // segment has no price, so its entry is null.
+        segmentPriceTexts = segments.map { segment ->
+            if (segment.mealType == MealPriceType.PAID) {
+                currencyTool.format(price = sumSelectedMeals(listOf(segment)))
+            } else {
+                null
+            }
+        }
         // No PAID segment means there is no price at all, which is different from a zero price, so
-        // both fields become null.
+        // selectedPrice and selectedPriceText become null.
         if (selectedPayableSegments.isEmpty()) {
             selectedPrice = null
             selectedPriceText = null
             return
         }
-        // This sums every selected meal in PAID segments. If sumOrNull yields null, the price
-        // falls back to zero in [currency], so once a paid segment exists the text is always set.
-        val selectedPrice = selectedPayableSegments
-            .flatMap { it.passengers }
-            .filter { passenger -> passenger.selectedMeals.isNotEmpty() }
-            .flatMap { passenger -> passenger.selectedMeals }
-            .map { it.price }
-            .toList()
-            .sumOrNull()
-            ?: kotlin.run {
-                Price.zero(currency)
-            }
+        // The sum is never null, so once a paid segment exists the text is always set.
+        val selectedPrice = sumSelectedMeals(selectedPayableSegments)
         this.selectedPrice = selectedPrice
         this.selectedPriceText = currencyTool.format(price = selectedPrice)
     }
@@ -85,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * This sums every selected meal in [payableSegments]. If sumOrNull yields null, the price falls
+     * back to zero in [currency].
+     */
+    private fun sumSelectedMeals(payableSegments: List<SegmentWithMeals>): Price {
+        return payableSegments
+            .flatMap { it.passengers }
+            .filter { passenger -> passenger.selectedMeals.isNotEmpty() }
+            .flatMap { passenger -> passenger.selectedMeals }
+            .map { it.price }
+            .toList()
+            .sumOrNull()
+            ?: Price.zero(currency)
+    }
 }
